The CountItem mapper always drops null properties when it writes JSON, so a receiver cannot tell a value that was cleared from one that was never sent. Callers need an opt-in way to write those properties as JSON null, with today's output kept as the default.

Today writeCountItem checks getContent() and getCounts() against null and writes a string field only when the value is present. A CountItem whose counts is null therefore comes out with no "counts" key at all. Parsing is already symmetric with an explicit null: parseCountItemField uses getValueAsString(null), so a JSON null lands as setCounts(null). The writer, however, has no way to produce that form. A peer that treats a missing key as "leave unchanged" and an explicit null as "clear it" cannot be fed correctly from this mapper.

I want a mapper-level switch, defaulting to false, that writeCountItem consults in the null branch. A new boolean parameter on writeCountItem would break the public signature that ScoreListMapper probably calls for each list entry. The inherited serialize also has a fixed signature, so the setting has to live on the mapper instance. JsonGenerator.writeNullField is already part of the Jackson API the file uses, so no new imports are needed. I add a private field writeNullFields with a setter and a getter next to init(). In writeCountItem, an else-if branch on each property writes the null field. I also rewrite the comment that claims null properties are always omitted, because with the flag set that stops being true.

The loader keeps a single static countItemMapper, so the flag is probably shared by everything that serializes through it. That is acceptable for a configuration set once at startup, and the setter's comment should make that clear. The nested case with writeStartAndEnd false still works, because the null fields go into whatever object the caller opened. Key order stays "content" then "counts" in both modes. A test should check that the default output is unchanged, that explicit nulls appear when the flag is on, and that parsing that output back gives nulls again.

Take a CountItem with content "a" and counts null. Today it serializes to {"content":"a"}, and with the flag left off it still does. With setWriteNullFields(true) it becomes {"content":"a","counts":null}. An item with both values null goes from {} to {"content":null,"counts":null}.

@@ -20,6 +20,20 @@
 	}
 
 	public void init() {
+	}
+
+	private boolean writeNullFields;
+
+	/**
+	 * When true, null properties are written as JSON null instead of being omitted.
+	 * The setting applies to every caller sharing this mapper instance.
+	 */
+	public void setWriteNullFields(boolean writeNullFields) {
+		this.writeNullFields = writeNullFields;
+	}
+
+	public boolean isWriteNullFields() {
+		return writeNullFields;
 	}
 
 	@Override
@@ -88,12 +102,17 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-		// Null properties are omitted rather than written as JSON null.
+		// Null properties are omitted unless writeNullFields is set, in which case they are
+		// written as JSON null so a receiver can tell a cleared value from a missing one.
 		if (object.getContent() != null) {
 			jsonGenerator.writeStringField("content", object.getContent());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("content");
 		}
 		if (object.getCounts() != null) {
 			jsonGenerator.writeStringField("counts", object.getCounts());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("counts");
 		}
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject();
